Touch hit-testing on the crop highlight treats every crop as a circle whose radius is half the on-screen width. On a rectangular crop, a touch just inside the top or bottom side of a wide, short crop is read as a move, and corners are read as a single edge. The comment promises that a touch well outside the crop does nothing, but in both shapes it grabs an edge instead. Rectangles should be hit-tested against their real sides, with a corner grabbing both of its sides. Touches far outside should be ignored for both shapes.

Today getHandleMode maps cropRect through the matrix and takes the centre of that rectangle. It then takes its radius from displayRect.width() / 2 and measures the touch's distance from the centre. If that distance is more than 20 pixels from the radius and no larger than the radius, it returns MOVE. The inner ternary that could give GROW_NONE can never fire there, because the distance is by then at least 21 below the radius. Every other case falls through to the last line, which returns a single edge on whichever axis of the offset is larger. None of this looks at the circle flag, so a rectangle gets exactly the same circular test.

The first flaw follows from the condition itself. A touch further than 20 pixels outside the outline fails the distance-at-most-radius test, so it does not take the early return. It ends on the edge line instead. Take a circle with centre (200, 200) and width 200, and a touch at (200, 400). The distance is 200 and the radius is 100, so the difference is 100. The early return is skipped because the distance exceeds the radius, and the result is GROW_BOTTOM_EDGE. The inline comment says "outside does nothing", so the code contradicts its own stated intent. A stray tap anywhere on the dimmed area around a circle crop starts a grow.

The second flaw only hits rectangles, and it is worse. Take a display rectangle of (100, 100, 500, 200), which is 400 wide and 100 high. The centre is (300, 150) and the radius is 200. A touch at (300, 105), five pixels inside the top side, is only 45 from the centre. That is 155 away from the radius, so it returns MOVE, and the user cannot grab the top side of a wide crop at all. A touch at (102, 198), right on the lower left corner, is about 203 from the centre. That is within 20 of the radius, so it returns GROW_LEFT_EDGE only, because the horizontal offset dominates. Dragging the corner then ignores all vertical motion. For a tall, narrow rectangle the circle is much narrower than the crop's height, so touches near the top and bottom count as outside and turn into edge grabs in odd directions.

resize already understands combined edges. It tests the horizontal and vertical flags with masks, keeps dx only when a left or right flag is set, and keeps dy only when a top or bottom flag is set. It flips the sign when the left or top flag is present. So a corner reported as two flags ORed together is already handled there: with a free ratio both axes grow, and with a fixed ratio growX wins and growY is derived from it. The missing piece is only in the classification.

I split the hit test by shape. getHandleMode keeps its signature and still returns the same constant values. It computes the mapped rectangle once and hands it to a circle test when circle is set, or to a rectangle test otherwise. The circle test keeps today's geometry for touches near the outline and inside. Its early return now fires whenever the distance is more than the hysteresis away from the radius, and from there the inside/outside ternary decides between MOVE and GROW_NONE. That makes the GROW_NONE branch reachable and gives the outside case what the comment always promised.

The circle test also takes its radius from the same freshly mapped rectangle as its centre, not from displayRect. cropRect is held by reference and may be changed by the caller between updateRect calls, so mixing a fresh centre with a possibly stale width is inconsistent. Both now come from one mapping. When displayRect is current, the two are equal anyway, so nothing changes in the normal case.

The rectangle test checks each axis on its own. A touch grabs the left or right side when it lies within the hysteresis of that side's x coordinate. It must also lie within the side's vertical span widened by the hysteresis at each end. Top and bottom work the same way on the other axis. Near a corner both conditions hold, so one horizontal and one vertical flag are ORed together. If no side is grabbed, a touch strictly inside the rectangle gives MOVE and anything else gives GROW_NONE.

One edge case needs care. MIN_SIZE is in image units, so on screen a minimum-sized crop may be narrower than twice the hysteresis. Then a touch could be in reach of both left and right at once. Because resize flips the sign whenever the left flag is present, setting both would make a drag on the right side shrink the crop. So on each axis only the nearer of the two opposite sides is taken, with ties going to left or top. That way resize never sees a contradictory pair.

I considered fixing the circle formula for rectangles by using half the height for vertical offsets, which would be an ellipse. That still misplaces the corners. It could still only ever return one edge, and it would keep the rectangle and the drawn outline out of step, because draw strokes the rectangle with addRect. Testing against the sides matches what the user sees. I also considered returning corners as a single dominant edge as today. But resize's mask logic exists precisely for combined flags, and grabbing a corner and having it move on only one axis is the bug users would notice most.

The 20-pixel tolerance was a bare literal in the old condition. It becomes a named constant next to MIN_SIZE, because both the circle and rectangle tests now use it and they must agree. I keep the comparison inclusive, as in the old at-most-20 check, so the circle's near-outline band is unchanged. For the rectangle, the same inclusive reading applies to the distance to each side and to the widened span.

With the new lines, the examples come out as follows. For (100, 100, 500, 200), a touch at (300, 105) is 5 from the top, well inside the span, and farther from the bottom, so it gives GROW_TOP_EDGE (8) instead of MOVE. A touch at (102, 198) is 2 from the left and 2 from the bottom, so it gives GROW_LEFT_EDGE | GROW_BOTTOM_EDGE, which is 18, instead of 2 alone. (300, 150) is near no side and inside, so it gives MOVE. (300, 400) lies beyond the widened vertical span and 200 from the bottom, so it gives GROW_NONE (1) instead of GROW_BOTTOM_EDGE. For the circle, (200, 150) still gives MOVE and (200, 110) still gives GROW_TOP_EDGE. (200, 400) now gives GROW_NONE.

Callers receive the same constants as before, plus combined values on rectangle corners. The view compares the result with 32 to choose between Move and Grow, so a corner value selects Grow and reaches resize as the active edge, which masks it correctly. Whether the view does anything special with GROW_NONE probably needs checking. If it doesn't, resize already returns early on it, so an ignored outside touch changes nothing.

Some comments have to follow. The bit-flag comment should say that rectangle corners combine a horizontal and a vertical flag while a circle reports one edge. The comment in resize that speaks of "the axis of the grabbed edge" becomes plural, and the fixed-ratio note should say a corner drag follows its horizontal component. The getHandleMode comment gets rewritten with the corrected outside case. A test should pin down each rectangle example above, the circle outside case, and a crop narrower than twice the hysteresis, where a touch just right of the right side must give GROW_RIGHT_EDGE alone.

@@ -33,7 +33,8 @@
 
   /**
    * Bit flags, so resize can test edges with masks; MOVE and GROW_NONE are compared as whole
-   * values.
+   * values. A rectangle corner is reported as one horizontal and one vertical edge together, e.g.
+   * GROW_LEFT_EDGE | GROW_TOP_EDGE, while a circle only ever reports a single edge.
    */
   private static final int GROW_NONE = 1;
   private static final int GROW_LEFT_EDGE = 2;
@@ -71,6 +72,11 @@
    * ratio.
    */
   private static final float MIN_SIZE = 25.0F;
+  /**
+   * How close, in screen pixels, a touch must be to the outline to grab an edge instead of moving
+   * or being ignored.
+   */
+  private static final float HANDLE_HYSTERESIS = 20.0F;
 
   public HighLightView(View view)
   {
@@ -88,22 +94,20 @@
   }
 
   /**
-   * Treats the crop as a circle of radius half the display width around its centre. Only points
-   * inside it and more than 20 pixels from that outline return MOVE; all others return the edge on
-   * the dominant axis. E.g. centre (200, 200), width 200: (200, 150) is 50 away and gives MOVE,
-   * while (200, 110) is 90 away, within 20 of 100, with negative dy, so it gives GROW_TOP_EDGE.
+   * Classifies a touch at screen point (x, y) against the crop shape as it is drawn. A circle crop
+   * is tested against a circle of radius half the display width around its centre: points within
+   * HANDLE_HYSTERESIS of that outline grab the edge on the dominant axis, points further inside
+   * return MOVE and points further outside return GROW_NONE. E.g. centre (200, 200), width 200:
+   * (200, 150) gives MOVE, (200, 110) gives GROW_TOP_EDGE and (200, 400) gives GROW_NONE. A
+   * rectangle crop is tested against its four sides instead, so a wide or tall crop is not
+   * mistaken for a circle and its corners grab two sides at once.
    */
   public final int getHandleMode(float x, float y)
   {
     Rect screenRect = computeDisplayRect();
-    float dx = x - screenRect.centerX();
-    float dy = y - screenRect.centerY();
-    int distance = (int)Math.sqrt(dx * dx + dy * dy);
-    int radius = this.displayRect.width() / 2;
-    // away from the outline: inside moves, outside does nothing
-    if (!(Math.abs(distance - radius) <= 20.0F) && distance <= radius)
-      return distance < radius ? MOVE : GROW_NONE;
-    return Math.abs(dy) > Math.abs(dx) ? (dy < 0.0F ? GROW_TOP_EDGE :GROW_BOTTOM_EDGE) : (dx < 0.0F ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE) ;
+    if (this.circle)
+      return getCircleHandleMode(screenRect, x, y);
+    return getRectHandleMode(screenRect, x, y);
   }
 
   public final void setFocus()
@@ -140,8 +144,9 @@
       }
       else
       {
-        // Keeps only the delta on the axis of the grabbed edge. The sign flip for left and top
-        // makes a drag away from the centre positive, which means growth.
+        // Keeps only the deltas on the axes of the grabbed edges, so a side uses one axis and a
+        // corner, which sets one horizontal and one vertical flag, uses both. The sign flip for
+        // left and top makes a drag away from the centre positive, which means growth.
         w = (edge & (GROW_RIGHT_EDGE | GROW_LEFT_EDGE)) == 0 ? 0.0F : dx;
         h = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0.0F : dy;
         w = w * (cropRect.width() / screenRect.width());
@@ -149,7 +154,7 @@
         float growX = w * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
         float growY = h * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
         // With a fixed ratio the other axis follows: growX takes priority, and growY is derived
-        // from it as growX / aspectRatio.
+        // from it as growX / aspectRatio, so a corner drag follows its horizontal component.
         if (this.fixAspectRatio)
         {
           if (growX != 0.0F)
@@ -318,4 +323,51 @@
     // refreshed on its own.
     this.displayRect = computeDisplayRect();
   }
+
+  /**
+   * Hit test for a circle crop of radius half the width of screenRect around its centre. The
+   * radius comes from the same freshly mapped rectangle as the centre, so both agree even when
+   * displayRect has not been refreshed yet.
+   */
+  private int getCircleHandleMode(Rect screenRect, float x, float y)
+  {
+    float dx = x - screenRect.centerX();
+    float dy = y - screenRect.centerY();
+    int distance = (int)Math.sqrt(dx * dx + dy * dy);
+    int radius = screenRect.width() / 2;
+    if (Math.abs(distance - radius) > HANDLE_HYSTERESIS)
+    {
+      // away from the outline: inside moves, outside does nothing
+      return distance < radius ? MOVE : GROW_NONE;
+    }
+    return Math.abs(dy) > Math.abs(dx) ? (dy < 0.0F ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE) : (dx < 0.0F ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE);
+  }
+
+  /**
+   * Hit test for a rectangular crop. A touch within HANDLE_HYSTERESIS of a side, and no further
+   * than that beyond the side's ends, grabs that side; near a corner it grabs both sides at once.
+   * When the crop is so small on screen that both opposite sides are in reach, the nearer one
+   * wins, so resize never sees left and right, or top and bottom, together. A touch inside that
+   * grabs no side returns MOVE, and anything else returns GROW_NONE. E.g. for (100, 100, 500, 200):
+   * (300, 105) gives GROW_TOP_EDGE, (102, 198) gives GROW_LEFT_EDGE | GROW_BOTTOM_EDGE, (300, 150)
+   * gives MOVE and (300, 400) gives GROW_NONE.
+   */
+  private int getRectHandleMode(Rect screenRect, float x, float y)
+  {
+    boolean withinVertical = (y >= screenRect.top - HANDLE_HYSTERESIS) && (y <= screenRect.bottom + HANDLE_HYSTERESIS);
+    boolean withinHorizontal = (x >= screenRect.left - HANDLE_HYSTERESIS) && (x <= screenRect.right + HANDLE_HYSTERESIS);
+    float toLeft = Math.abs(x - screenRect.left);
+    float toRight = Math.abs(x - screenRect.right);
+    float toTop = Math.abs(y - screenRect.top);
+    float toBottom = Math.abs(y - screenRect.bottom);
+    int result = 0;
+    if (withinVertical && Math.min(toLeft, toRight) <= HANDLE_HYSTERESIS)
+      result |= toLeft <= toRight ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+    if (withinHorizontal && Math.min(toTop, toBottom) <= HANDLE_HYSTERESIS)
+      result |= toTop <= toBottom ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+    if (result != 0)
+      return result;
+    boolean inside = (x >= screenRect.left) && (x < screenRect.right) && (y >= screenRect.top) && (y < screenRect.bottom);
+    return inside ? MOVE : GROW_NONE;
+  }
 }
